When the sector popup opens with a sector already chosen, it scrolls to that sector as if every row were exactly 35 pixels tall. On screens where rows are taller, deep entries stay out of view. If the chosen sector's code is not in the current list, the popup crashes. A parent that has sub-sectors also reopens with an empty sub-sector table, although tapping the same parent fills it.

The popup should reopen in the state the user left it. It should scroll to the real row, show a selected parent's sub-sectors, and open without highlighting anything when the sector is missing.

The menu shows two tables, parents on the left and the current parent's sub-sectors on the right. restoreSelection runs from a runnable that show posts on the popup view. It finds the selected parent by walking the sector list with a 1-based counter, comparing codes, and breaking on a match. It then scrolls the parent ScrollView to index times 35, minus 35, minus 45. It highlights row index minus one and stores that as parentIndex. For a selected child it repeats the same steps against the parent's sub-sectors and sets childIndex, then clears childPending.

The 35-pixel line height is a guess about how tall the inflated list item is. The real height depends on the layout and the screen density, and nothing in the code measures it. Take a parent at position 20 (index 20 in the loop's 1-based count) with rows that actually lay out at 53 pixels. The present arithmetic scrolls to 20*35 - 35 - 45 = 620. The row's top sits at 19*53 = 1007, so the highlighted row ends up 387 pixels below the top of the visible area. If the scroll view is shorter than that, the user sees no highlight at all. The child table has the same formula and the same fault.

The counting loop has a second weakness. When no sector has a matching code, the loop runs off the end and index becomes the list size plus one. table.getChildAt(index - 1) then returns null, and tableRow.getChildAt(0) throws inside the posted runnable. Matching by code was chosen on purpose so that a different Sector instance still finds its row. The flip side is that a selection from an older list, or a code that has gone away, is a real possibility. The same thing happens for a child whose code is not among its parent's sub-sectors.

The third gap is in show. It builds child rows only when the incoming selection has a parent. When the selection is itself a parent, the child table stays empty. Yet a parent tap always rebuilds the child table from that parent's sub-sectors. The calling activity keeps the menu around and calls show again with its last selectedSector. So a user who tapped a parent and pressed Done comes back to a different picture than the one they left.

For scrolling, I want to use the laid-out geometry instead of a constant. The posted runnable should run after the popup's first layout pass, because a post made while a view is being attached is queued until the window's first traversal. I believe that holds on the versions this code targets, but it should still be checked on the oldest supported one. If layout has not happened, top and height read as zero, the target comes out at or below zero, and nothing scrolls. That is no worse than today, and the highlight still works.

A small helper, scrollToRow, computes the target as the table's top within the scroll content plus the row's top, minus one row height. That keeps the previous row visible above the selected one, which is what the old minus-35-minus-45 was roughly trying to do. The existing "scrollTo > 0" guard stays so the first rows never ask for a negative scroll. The table is probably the scroll view's direct child, in which case its top is just its padding offset. Adding it costs nothing and covers a header or padding above the rows.

With 35-pixel rows and the table at the top, parent position 4 used to give 60. It now gives 3*35 - 35 = 70. The row lands one row height below the top instead of 45 pixels below it, and that ten-pixel difference is the only visible change at the old assumed height. At the 53-pixel example above, position 20 now scrolls to 1007 - 53 = 954, and the row is on screen.

I considered measuring a single row height and keeping the multiplication. Reading getTop directly is simpler and stays right even if some label wraps to two lines and rows stop being uniform. I also considered centring the row. That would change the feel more than needed, so I kept the intent of showing one row of context above.

For lookup, a second helper, findIndexByCode, returns the 0-based position of the sector with a matching code, or -1. That removes the 1-based counter and all the "index - 1" arithmetic. Both restore passes use it. On -1, restoreSelection returns early. A missing parent leaves both tables unhighlighted. A missing child leaves the parent highlighted and the child table as built. Returning early is fine because nothing after those points does anything but highlight, scroll to or record the found row.

The -1 result also lets me retire childPending. That flag only existed because childIndex could point at a row in a table that had since been rebuilt. If childIndex is -1 whenever no child row is highlighted, the child tap can test "childIndex >= 0" directly. The parent tap sets childIndex to -1 right after removeAllViews, so the meaning is the same as today. parentIndex gets the same treatment. Both fields start at -1, and show resets them after building the parent rows for a freshly inflated view, because indexes left from an earlier showing describe rows of a view that no longer exists. The parent tap then clears the old highlight only when parentIndex is not negative. Otherwise a tap made before restore finds anything, or after it found nothing, would unhighlight an unrelated row 0, or read a stale index past the end of a shorter list.

In show, the parent case gets an else branch: when the selection has no parent and its sub-sectors list is not empty, build child rows from it. That mirrors the parent tap, which only builds children when the list is non-empty. The comment there needs updating, as do the comments on the fields, on the child tap, on the parent tap's rebuild, and restoreSelection's javadoc, which still describes the 35-pixel rule.

Nothing a caller sees changes shape. The constructor, show, dismiss, isShowing, setSectors, setFocusable and the listener callback all keep their signatures. restoreSelection stays public with no arguments and still expects a non-null selectedSector. The activity still sees onSectorSelected with whatever was last chosen. What changes for the user is where the lists scroll, that a selected parent's sub-sectors appear on reopening, and that an unknown code opens a plain menu instead of crashing.

Tests worth writing: showing with a parent selection whose code is absent should not throw and should leave every row unhighlighted. Showing with a parent that has sub-sectors should fill the child table with that many rows and highlight none of them. A child tap right after that should clear nothing and highlight the tapped row. Tapping a parent and then a child should leave exactly one highlighted child row. With rows forced to a known height, the parent scroll view's scroll position after restore should equal the row's top minus that height for a row far enough down. A child selection whose code is missing should still highlight its parent.

@@ -43,15 +43,11 @@
 	 	private PopupWindow popupWindow;
 	 	private View popupView;
 	 	/**
-	 	 * Set when a parent tap rebuilds the child table, meaning childIndex refers to a row that
-	 	 * no longer exists; the next child tap then skips clearing the old highlight.
+	 	 * 0-based indexes of the highlighted parent and child rows; row ids match these indexes.
+	 	 * -1 means no row in that table is highlighted, as after the child table is rebuilt.
 	 	 */
-	 	private boolean childPending;
-	 	/**
-	 	 * 0-based indexes of the highlighted parent and child rows; row ids match these indexes.
-	 	 */
-	 	private int parentIndex;
-	    private int childIndex;
+	 	private int parentIndex = -1;
+	    private int childIndex = -1;
         /**
          * Either a parent or a sub-sector; a sector whose getParent is null is treated as a
          * parent.
@@ -101,16 +97,15 @@
         		row.setOnClickListener(new OnClickListener() {
         			
         			public void onClick(View childView) {
-        				// While childPending is set, childIndex may point past the rebuilt table,
-        				// so the old highlight is left alone.
-        				if (!childPending){
+        				// childIndex is -1 while no child row is highlighted, as after a parent tap
+        				// rebuilds the table, so there is no old highlight to clear.
+        				if (childIndex >= 0){
 	        				TableRow row = (TableRow) table.getChildAt(childIndex);
 	        				TextView label = (TextView) row.findViewById(R.id.sectorLabel);
 	        				row.setBackgroundDrawable(null);
 	        				label.setBackgroundDrawable(null);
 	        				label.setTextColor(Color.BLACK);
         				}
-        				childPending = false;
         				
         				// The sector comes from the captured childSectors list, so each handler
         				// picks from the list that built its row.
@@ -153,11 +148,14 @@
         		row.setOnClickListener(new OnClickListener() {
         			
         			public void onClick(View childView) {
-        				TableRow previousRow = (TableRow) table.getChildAt(parentIndex);
-        				TextView previousLabel = (TextView) previousRow.findViewById(R.id.sectorLabel);
-        				previousLabel.setBackgroundDrawable(null);
-        				previousRow.setBackgroundDrawable(null);
-        				previousLabel.setTextColor(Color.BLACK);
+        				// parentIndex is -1 while no parent row is highlighted.
+        				if (parentIndex >= 0){
+	        				TableRow previousRow = (TableRow) table.getChildAt(parentIndex);
+	        				TextView previousLabel = (TextView) previousRow.findViewById(R.id.sectorLabel);
+	        				previousLabel.setBackgroundDrawable(null);
+	        				previousRow.setBackgroundDrawable(null);
+	        				previousLabel.setTextColor(Color.BLACK);
+        				}
         		
         				// A parent tap makes the parent itself the selection, so pressing Done
         				// without picking a child reports the parent.
@@ -169,10 +167,11 @@
         				label.setTextColor(Color.WHITE);
         				
         				TableLayout childTable = (TableLayout) popupView.findViewById(R.id.childTable);
-	            		// Old children are removed and childPending is set even when the new
-	            		// parent has no sub-sectors, which leaves the child table empty.
+	            		// Old children are removed even when the new parent has no sub-sectors,
+	            		// which leaves the child table empty; either way no child row is
+	            		// highlighted any more.
 	            		childTable.removeAllViews();
-	            		childPending = true;
+	            		childIndex = -1;
 	            		if (!selectedSector.getSubSectors().isEmpty()){
 	            			buildChildRows(selectedSector.getSubSectors());
 	            		}
@@ -205,9 +204,35 @@
 	    }
 	    
 	    /**
-	     * Expects selectedSector to be non-null, since getParent is called on it directly. Parent
-	     * and child offsets follow the same 35-pixel row rule: parent position 4 gives 4*35 - 35 -
-	     * 45 = 60.
+	     * Scrolls so that the row sits one row height below the top of the visible area, keeping
+	     * the row before it in view. Uses the laid-out positions, so it holds for any row height.
+	     */
+	    private void scrollToRow(ScrollView scroll, TableLayout table, TableRow row){
+	    	int scrollTo = table.getTop() + row.getTop() - row.getHeight();
+	    	if (scrollTo > 0) {
+	    		scroll.scrollTo(0, scrollTo);
+	    	}
+	    }
+
+	    /**
+	     * Returns the 0-based position of the sector with the same code in the list, or -1 if
+	     * there is none.
+	     */
+	    private int findIndexByCode(List<Sector> list, Sector sector){
+	    	int index = 0;
+	    	for (Sector _sector : list) {
+	    		if (_sector.getCode().equals(sector.getCode())) {
+	    			return index;
+	    		}
+	    		index++;
+	    	}
+	    	return -1;
+	    }
+
+	    /**
+	     * Expects selectedSector to be non-null, since getParent is called on it directly. Rows
+	     * are scrolled to by their laid-out positions, so this runs after layout, as the post from
+	     * show does. A sector whose code is not found is left without a highlight.
 	     */
 	    public void restoreSelection(){
 
@@ -224,68 +249,47 @@
         		selectedChild = selectedSector;
         	}
         		
-        	// try to restore parent selection
-        	int index = 1;
-        
         	// Matches by code rather than by object identity, so a different Sector instance with
-        	// the same code still finds its row.
-        	for (Sector _sector : (List<Sector>)sectors) {
-        		if (_sector.getCode().equals(selectedParent.getCode())) {
-        			break;
-        		}
-        		index++;
-        	}
-        
-        	int lineHeight = 35;
-        	int scrollTo = ((index * lineHeight) - lineHeight - 45);
-        	if (scrollTo > 0) {
-        		parentScroll.scrollTo(0, scrollTo);
+        	// the same code still finds its row. A parent that is not in the list leaves both
+        	// tables without a highlight.
+        	int index = findIndexByCode((List<Sector>)sectors, selectedParent);
+        	if (index < 0) {
+        		return;
         	}
 
         	// Highlight selected list.
         	TableLayout table = (TableLayout) popupView.findViewById(R.id.parentTable);
-        	TableRow tableRow = (TableRow) table.getChildAt(index - 1);
+        	TableRow tableRow = (TableRow) table.getChildAt(index);
         	TextView label = (TextView) tableRow.getChildAt(0);
         	label.setBackgroundColor(Color.DKGRAY);
         	tableRow.setBackgroundColor(Color.DKGRAY);	
         	label.setTextColor(Color.WHITE);
+        	scrollToRow(parentScroll, table, tableRow);
         
         	// parentIndex must match the highlighted row so that a later parent tap clears this
         	// highlight.
-        	parentIndex = index - 1;
+        	parentIndex = index;
         
         	// The child table was already built in show from the selection's parent, so these rows
         	// exist.
         	if (selectedChild != null) {
         		
-        		index = 1;
-            
-	        	for (Sector _sector : selectedParent.getSubSectors()) {
-	        		if (_sector.getCode().equals(selectedChild.getCode())) {
-	        			break;
-	        		}
-	        		index++;
-	        	}
-
-	        	// Every child takes the same offset. Row 8 gives 8*35 - 35 - 45 = 200, and row 7
-	        	// gives 7*35 - 80 = 165.
-	        	scrollTo = (index * lineHeight);
-	        	scrollTo = (scrollTo - lineHeight - 45);
-	        	if (scrollTo > 0) {
-	        		childScroll.scrollTo(0, scrollTo);
-	        	}
+        		index = findIndexByCode(selectedParent.getSubSectors(), selectedChild);
+        		if (index < 0) {
+        			return;
+        		}
             
 	        	// Highlight selected list.
 	        	TableLayout childTable = (TableLayout) popupView.findViewById(R.id.childTable);
-	        	tableRow = (TableRow) childTable.getChildAt(index - 1);
+	        	tableRow = (TableRow) childTable.getChildAt(index);
 	        	label = (TextView) tableRow.getChildAt(0);
 	        	label.setBackgroundColor(Color.DKGRAY);
 	        	tableRow.setBackgroundColor(Color.DKGRAY);	
 	        	label.setTextColor(Color.WHITE);
-	        
-	        	// Clearing childPending lets the next child tap un-highlight this restored row.
-	        	childIndex = index - 1; 
-	        	childPending = false;
+	        	scrollToRow(childScroll, childTable, tableRow);
+	        
+	        	// childIndex must match the highlighted row so that the next child tap clears it.
+	        	childIndex = index;
         	}
 	    }
 	    
@@ -320,11 +324,17 @@
 	        popupView = inflater.inflate(R.layout.sector_table_window, null);
 
 	        buildParentRows();
+	        // A fresh view has no highlighted rows; restoreSelection sets these once it finds them.
+	        parentIndex = -1;
+	        childIndex = -1;
 	        // Child rows are built here, before display, so restoreSelection can find and
-	        // highlight the selected child.
+	        // highlight the selected child. A selected parent shows its own sub-sectors, as it
+	        // does after a parent tap.
 	        if (selectedSector.getParent() != null){
             	buildChildRows(selectedSector.getParent().getSubSectors());
-            }       
+            } else if (!selectedSector.getSubSectors().isEmpty()){
+            	buildChildRows(selectedSector.getSubSectors());
+            }
 	       	
 	        Button done = (Button) popupView.findViewById(R.id.doneButton);
 	        done.setOnClickListener(new OnClickListener() {
